When an interstitial ad loads on the disconnect waiting screen, the screen returns its result and finishes immediately after showing the ad. The disconnect therefore goes ahead while the ad is still covering the app. Closing the ad later sets the same result and calls finish a second time. The `resultSent` flag is only set when the screen pauses and is never read.

The screen should return its result exactly once. If an ad is shown, that should happen only after the user has closed it. If the ad fails to load or fails to show, or the countdown runs out, the result should still return promptly.

Today the screen starts the spinner, asks for an interstitial with the disconnect unit and, when the timer setting is on, starts a countdown. Every way out ends in the same three statements: build an empty Intent, set RESULT_OK, finish. That happens in the failure callback, in the loaded callback, in the dismissal callback and in the timer's onFinish, each written out separately.

The main fault is in onAdLoaded. It installs a FullScreenContentCallback, calls ad.show, cancels the timer and then calls callback.onResult(true) right away. That implementation posts setResult and finish at once. The comment there says so: the result goes back while the ad is still visible.

VpnConnectController starts this screen with startActivityForResult and the request code 25. Main reacts to that request code, so the disconnect probably runs the moment this screen finishes, underneath the ad. The screen exists to hold the user for the ad before the disconnect, so that ordering defeats its purpose.

When the user later closes the ad, onAdDismissedFullScreenContent calls onDismissed. That sets the result and finishes a second time on an activity that is already finishing. The comment on it admits this.

The `resultSent` field looks meant to prevent exactly this doubling, but nothing reads it. onPause only posts a runnable that sets it to true.

Once I make the screen wait for the ad, that onPause becomes actively harmful. Showing the ad pauses this activity, so the flag would flip before the dismissal arrived. Any guard built on it would then swallow the only result that matters. So onPause cannot stay as it is.

My plan is to give the class a single exit, sendResult. It returns at once if resultSent is already true. Otherwise it sets resultSent, cancels the countdown if there is one, sets RESULT_OK with an empty Intent and finishes. It always runs on the UI thread: either from the DisconnectCallback implementations, which already post there, or from the timer, which calls back on the thread that created it.

With that in place, each callback body shrinks to a call to sendResult, and the timer's onFinish sets "00:00:00" and calls it too. The callers still get exactly what they get today: RESULT_OK with an empty Intent under request code 25. Only the timing changes, and there is now a single call.

onResult(loaded) keeps its signature and now carries meaning. It calls sendResult only when loaded is false. That covers a null ad, which currently also ends in onResult and closes the screen. When loaded is true the screen stays open and waits. onFailure and onDismissed call sendResult unconditionally.

Waiting opens a new gap: an ad that loads but fails to show would leave the screen open with the timer already cancelled. Today that case is hidden because the screen closes right after show anyway.

I close that gap by overriding onAdFailedToShowFullScreenContent and routing it to onFailure. That needs the AdError import from the ads library the file already uses. I also override onAdShowedFullScreenContent to set a new adShown flag.

onPause goes away and onResume takes its place. Coming back to this activity after a shown ad means the ad has closed. If adShown is true, onResume calls sendResult. Normally the dismissal callback has already done that, or does it just after, and the resultSent guard makes the second call a no-op. This is a fallback in case the dismissal callback never comes, so the screen cannot be stranded.

On the first resume after onCreate, adShown is still false and nothing happens. While the ad is up, this activity does not resume, so the fallback cannot fire early.

I considered keeping onPause and adding a separate "paused" flag. That flag would have nothing to act on, because pausing here stops no service. I also considered leaving the result immediate and only dropping the duplicate from onDismissed. That would fix the double finish but still disconnect under the ad, which is the real problem.

The timer handling changes shape slightly. Today onAdLoaded cancels the countdown after show. I move the cancel before the null check and before show, so the countdown can never finish the screen while the ad covers it.

The isFinishing checks in both load callbacks become isFinishing() || resultSent. A late answer after a timeout or an earlier result is then dropped even if finish has not settled yet. In onAdFailedToLoad the explicit timer cancel can go, because sendResult cancels it.

onDestroy keeps its cancel, which still matters when the user backs out without a result. The header comment, the interface comment and the field comments need rewording so they no longer describe the old immediate return or the onPause flag.

Take TIME_TO_WAITE_DISCONNECT of 5, so 5000 ms, with the ad loading after two seconds. Today the ad appears and the screen finishes in the same moment with RESULT_OK. The disconnect probably runs under the ad, and dismissal repeats setResult and finish. With the new lines, the countdown is cancelled, the ad shows and adShown becomes true, and nothing returns until dismissal. Then sendResult runs once, and any onResume call is ignored.

Take the same five seconds with the load failing at seven seconds. Today onFinish closes the screen at 5 s and isFinishing drops the late failure. Now onFinish calls sendResult, resultSent is true, and the failure is dropped by either check, so the outcome is the same.

A test should pin three things. First, after onAdLoaded with a real ad, the activity is not finishing until the dismissal callback fires. Second, setResult and finish happen once even when both dismissal and onResume arrive. Third, a show failure still finishes the screen with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the same waiting screen before a disconnect, with the disconnect title and message. It
- * returns RESULT_OK with an empty Intent once an interstitial ad has been shown, has failed to
- * load or has been dismissed, or once the optional countdown runs out. onCreate starts the spinner
- * and requestInterstitial with the TOKEN_INTERSTITIAL_DISCONNECT unit. When
- * ACTIVE_TIMER_LOAD_ADMOB is on, it also starts a timer whose length comes from
- * TIME_TO_WAITE_DISCONNECT. The ad paths cancel the timer before finishing. Unlike the connect
- * screen, onPause here only sets a flag and stops no service.
+ * returns RESULT_OK with an empty Intent exactly once: after an interstitial ad has been shown and
+ * closed, when the ad fails to load or to show, or once the optional countdown runs out. While a
+ * loaded ad is on screen the result is held back, so the disconnect only goes ahead once the user
+ * is back on this screen. onCreate starts the spinner and requestInterstitial with the
+ * TOKEN_INTERSTITIAL_DISCONNECT unit. When ACTIVE_TIMER_LOAD_ADMOB is on, it also starts a timer
+ * whose length comes from TIME_TO_WAITE_DISCONNECT. The ad paths cancel the timer before the ad
+ * is shown. Unlike the connect screen, pausing here stops no service; if the screen comes back
+ * from a shown ad without a dismissal callback, onResume returns the result instead.
  */
 package app;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,8 +38,8 @@
 
 public class BeforeConnect extends AppCompatActivity {
     /**
-     * All three implementations in this class do the same thing: post to the UI thread, return
-     * RESULT_OK and finish.
+     * The implementation in this class posts to the UI thread and ends in sendResult. onResult
+     * with loaded true means an ad is on screen, and the result then waits for onDismissed.
      */
     private interface DisconnectCallback {
         void onResult(final boolean loaded);
@@ -49,7 +52,34 @@
      * Public static request code; AfterConnect holds 24.
      */
     public static int requestCode = 25;
+    /**
+     * Set once the result has been returned; every later answer from the ad or the timer is
+     * dropped.
+     */
     boolean resultSent = false;
+    /**
+     * Set when the interstitial is on screen; lets onResume return the result if no dismissal
+     * callback arrives.
+     */
+    boolean adShown = false;
+
+    /**
+     * Returns RESULT_OK with an empty Intent and finishes, at most once. Runs on the UI thread.
+     */
+    private void sendResult() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        Intent data = new Intent();
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Same spinner as the connect screen: 1200 ms per turn, 2001 plays, about 40 minutes.
@@ -109,50 +139,56 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A screen already left or timed out takes no late answer.
-                        if (isFinishing()) {
+                        // A screen already left, timed out or answered takes no late answer.
+                        if (isFinishing() || resultSent) {
                             return;
                         }
-                        // Cancels the countdown so its onFinish cannot call finish again; the
-                        // timer is null when the timer setting is off.
+
+                        // sendResult cancels the countdown, so its onFinish cannot answer again.
+                        callback.onFailure();
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that loads after the screen was left or answered is not shown.
+                        if (isFinishing() || resultSent) {
+                            return;
+                        }
+                        // The countdown stops here so it cannot close the screen under the ad;
+                        // the timer is null when the timer setting is off.
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-
-                        callback.onFailure();
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // An ad that loads after the screen was left is not shown.
-                        if (isFinishing()) {
+                        // A null ad shows nothing, so onResult closes the screen straight away.
+                        if (ad == null) {
+                            callback.onResult(false);
                             return;
                         }
-                        // A null ad shows nothing, yet the timer is still cancelled and onResult
-                        // still closes the screen.
-                        if (ad != null) {
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-
-                                    // This arrives after onResult has already finished the
-                                    // activity, and it sets the same result once more.
-                                    callback.onDismissed();
-                                }
-                            });
-
-
-                            // Showing the ad pauses this activity; onPause here only sets
-                            // resultSent, so nothing is stopped.
-                            ad.show(BeforeConnect.this);
-                        }
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Called right after show, so the result goes back while the ad is still
-                        // visible.
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                adShown = true;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad never appeared, so nothing holds the result back.
+                                callback.onFailure();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user is back on this screen; only now does the result go
+                                // back.
+                                callback.onDismissed();
+                            }
+                        });
+
+                        // Showing the ad pauses this activity; the result waits for the ad to
+                        // close.
+                        ad.show(BeforeConnect.this);
                         callback.onResult(true);
 
                     }
@@ -186,16 +222,14 @@
             startRotation(imgLoad);
             requestInterstitial(new DisconnectCallback() {
                 @Override
-                public void onResult(boolean loaded) {
+                public void onResult(final boolean loaded) {
                     BeforeConnect.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-
-                            Intent data = new Intent();
-
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            // A shown ad keeps the screen open until it is dismissed.
+                            if (!loaded) {
+                                sendResult();
+                            }
                         }
                     });
                 }
@@ -205,11 +239,7 @@
                     BeforeConnect.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Intent data = new Intent();
-
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            sendResult();
                         }
                     });
                 }
@@ -219,16 +249,10 @@
                     BeforeConnect.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            Intent data = new Intent();
-
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            sendResult();
                         }
                     });
                 }
-
-
             });
 
 
@@ -252,15 +276,11 @@
                     timerView.setText(timeFormatted);
                 }
 
-                // Time ran out before any ad answer; the isFinishing checks then drop a late load
-                // result.
+                // Time ran out before any ad answer; resultSent and the isFinishing checks then
+                // drop a late load result.
                 public void onFinish() {
                     timerView.setText("00:00:00");
-
-                    Intent data = new Intent();
-
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    sendResult();
                 }
             }.start();
         }else {
@@ -280,16 +300,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        BeforeConnect.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                resultSent = true;
-
-            }
-        });
-
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a shown ad means it has closed; if the dismissal callback has not
+        // returned the result yet, it goes back here. sendResult ignores a second call.
+        if (adShown) {
+            sendResult();
+        }
     }
 }
